Every entity renderer is paired with its entity type in one long list, and nothing stops the same entity type from being listed twice. If that happens, say through a copied line whose entity type was not updated, both calls go through without complaint. The event most likely keeps only the later factory, so an entity is quietly drawn by the wrong renderer. We want a repeated entity type to be rejected at registration time, with a message that names the entity. A correct list must keep registering exactly as it does now.

The handler receives the renderer registration event and calls registerEntityRenderer once per entity type. Each call reads a type from BiohazardBlightModEntities with get() and passes a constructor reference as the factory. There are twenty-three such calls. Three comments break them up: one before the first call, one before the projectile that uses ThrownItemRenderer, and one before the last call, which warns that a new entity needs a line here too. That warning covers an entity that is left out. It says nothing about an entity that appears twice, and the code does not guard against that either.

The cause is simple. The calls go straight to the event and nothing remembers which types it has already seen. The event most likely stores one factory per type, so a second call for the same type replaces the first. Whichever line comes later wins, and neither the event nor the game complains, because every type still has a renderer. A duplicate is easy to introduce in a list built by copying the previous line and changing its parts. The symptom then shows up in game as an entity with the wrong model, far from the line that caused it.

My plan is to send every registration through one private generic helper. It takes the event, a set of types already registered during this run, the entity type and the factory. It adds the type to the set. If the add reports that the type was already there, it throws an IllegalStateException whose message contains EntityType.getKey(type). Otherwise it forwards the pair to event.registerEntityRenderer exactly as today. The handler creates the set as a local HashSet at the start, and all twenty-three calls become register(event, registered, ...) with the same type and the same factory, in the same order.

The helper's signature copies the event method's generics: a type parameter T bounded by Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. So inference for each constructor reference should work as it does today. This includes ThrownItemRenderer::new, whose own bound on the entity is checked against the projectile's type the same way. The change needs four new imports: EntityRendererProvider, Entity, HashSet and Set.

I considered keeping the set in a static field instead of a local. That would be simpler to write, but the set would outlive the event. If the event were ever fired again in the same session, every type would look like a duplicate. A local set scoped to one handler call avoids that.

I also considered checking that every entity type in the mod's namespace has a renderer. The game most likely already fails loudly when a registered entity type has no renderer at all, so that check would repeat existing behaviour. The duplicate case is the one that passes silently.

A third option was a table of type and factory pairs walked in a loop. The wildcard generics would force unchecked casts or a wrapper type per entry, which is more machinery than the problem needs. One helper call per line keeps the list as readable as it is now.

The edge cases are few. The check runs before the event is called, so on a duplicate the first factory stays registered and the second is never passed on. The exception then propagates out of the handler, and the loader most likely reports it as a mod loading failure. That is the intended loud failure. EntityType does not appear to override equality, and each type is a single registered object, so the set compares by identity, which is what a duplicate means here. The comment before the first call stays true. The comment before the last call gets a sentence saying that a type listed twice is now refused. I also add a short comment above the set explaining why it exists.

Two examples. First, with today's list, all twenty-three types are distinct. The set grows to twenty-three entries, no exception is thrown, and the event receives the same twenty-three pairs in the same order as before. Second, suppose someone copies the BLIGHTED_ZOMBIE line below the gene stalk line and changes only the renderer to NightMoldStalkerRenderer::new. Under the present lines, both calls go through and the zombie is most likely drawn by the stalker renderer. Under the new lines, the second call finds the zombie type already in the set and throws. The message reads "Renderer for entity type " followed by the zombie's registry key and " is registered more than once".

A test should pin down three things. Registering the same type twice through the helper throws IllegalStateException and forwards only the first pair to the event. Two different types both reach the event. Running the full handler against the real entity list throws nothing.

@@ -30,12 +30,17 @@
 import net.mcreator.biohazardblight.client.renderer.NightMoldGrowthRenderer;
 import net.mcreator.biohazardblight.client.renderer.NightMoldStalkerRenderer;
 import net.mcreator.biohazardblight.client.renderer.ViralGlobRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subscribes on the mod event bus and only for the client distribution, so this handler is not
@@ -48,36 +53,51 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Records each entity type as it is paired with a factory, so that a type listed twice is
+		// reported instead of having its first factory silently replaced by the second.
+		Set<EntityType<?>> registered = new HashSet<>();
 		// Each get() reads an entity type that is already registered, and it throws if the handle
 		// is still empty, so this relies on the entity registry being filled before this event.
 		// The factory receives the renderer context when the game builds its renderers.
-		event.registerEntityRenderer(BiohazardBlightModEntities.BLIGHTED_PIGLIN_BRUTE.get(), BlightedPiglinBruteRenderer::new);
-		event.registerEntityRenderer(BiohazardBlightModEntities.BLIGHTED_GOLEM.get(), BlightedGolemRenderer::new);
-		event.registerEntityRenderer(BiohazardBlightModEntities.NIGHT_MOLD_CORE.get(), NightMoldCoreRenderer::new);
-		event.registerEntityRenderer(BiohazardBlightModEntities.NIGHT_MOLD_STALKER.get(), NightMoldStalkerRenderer::new);
-		event.registerEntityRenderer(BiohazardBlightModEntities.NIGHT_MOLD_GROWTH.get(), NightMoldGrowthRenderer::new);
-		event.registerEntityRenderer(BiohazardBlightModEntities.BLIGHTED_VEX.get(), BlightedVexRenderer::new);
-		event.registerEntityRenderer(BiohazardBlightModEntities.BLIGHT_CATALYST.get(), BlightCatalystRenderer::new);
-		event.registerEntityRenderer(BiohazardBlightModEntities.BLIGHT_PARTICLE.get(), BlightParticleRenderer::new);
-		event.registerEntityRenderer(BiohazardBlightModEntities.BLIGHTED_ZOMBIE.get(), BlightedZombieRenderer::new);
-		event.registerEntityRenderer(BiohazardBlightModEntities.BLIGHTED_VILLAGER.get(), BlightedVillagerRenderer::new);
-		event.registerEntityRenderer(BiohazardBlightModEntities.BLIGHT_BEACON.get(), BlightBeaconRenderer::new);
-		event.registerEntityRenderer(BiohazardBlightModEntities.BLIGHT_RIFT.get(), BlightRiftRenderer::new);
-		event.registerEntityRenderer(BiohazardBlightModEntities.BLIGHTED_BIOMASS.get(), BlightedBiomassRenderer::new);
-		event.registerEntityRenderer(BiohazardBlightModEntities.BLIGHTED_BIOMASS_CLUMP.get(), BlightedBiomassClumpRenderer::new);
-		event.registerEntityRenderer(BiohazardBlightModEntities.BLIGHT_HATCHERY.get(), BlightHatcheryRenderer::new);
-		event.registerEntityRenderer(BiohazardBlightModEntities.BLIGHT_GENE_STALK.get(), BlightGeneStalkRenderer::new);
+		register(event, registered, BiohazardBlightModEntities.BLIGHTED_PIGLIN_BRUTE.get(), BlightedPiglinBruteRenderer::new);
+		register(event, registered, BiohazardBlightModEntities.BLIGHTED_GOLEM.get(), BlightedGolemRenderer::new);
+		register(event, registered, BiohazardBlightModEntities.NIGHT_MOLD_CORE.get(), NightMoldCoreRenderer::new);
+		register(event, registered, BiohazardBlightModEntities.NIGHT_MOLD_STALKER.get(), NightMoldStalkerRenderer::new);
+		register(event, registered, BiohazardBlightModEntities.NIGHT_MOLD_GROWTH.get(), NightMoldGrowthRenderer::new);
+		register(event, registered, BiohazardBlightModEntities.BLIGHTED_VEX.get(), BlightedVexRenderer::new);
+		register(event, registered, BiohazardBlightModEntities.BLIGHT_CATALYST.get(), BlightCatalystRenderer::new);
+		register(event, registered, BiohazardBlightModEntities.BLIGHT_PARTICLE.get(), BlightParticleRenderer::new);
+		register(event, registered, BiohazardBlightModEntities.BLIGHTED_ZOMBIE.get(), BlightedZombieRenderer::new);
+		register(event, registered, BiohazardBlightModEntities.BLIGHTED_VILLAGER.get(), BlightedVillagerRenderer::new);
+		register(event, registered, BiohazardBlightModEntities.BLIGHT_BEACON.get(), BlightBeaconRenderer::new);
+		register(event, registered, BiohazardBlightModEntities.BLIGHT_RIFT.get(), BlightRiftRenderer::new);
+		register(event, registered, BiohazardBlightModEntities.BLIGHTED_BIOMASS.get(), BlightedBiomassRenderer::new);
+		register(event, registered, BiohazardBlightModEntities.BLIGHTED_BIOMASS_CLUMP.get(), BlightedBiomassClumpRenderer::new);
+		register(event, registered, BiohazardBlightModEntities.BLIGHT_HATCHERY.get(), BlightHatcheryRenderer::new);
+		register(event, registered, BiohazardBlightModEntities.BLIGHT_GENE_STALK.get(), BlightGeneStalkRenderer::new);
 		// This projectile has no renderer class of its own and is drawn by the vanilla
 		// ThrownItemRenderer, which shows the entity as an item, so the entity type must be able
 		// to supply that item.
-		event.registerEntityRenderer(BiohazardBlightModEntities.BLIGHT_GENE_STALK_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BiohazardBlightModEntities.BLIGHTED_SQUID.get(), BlightedSquidRenderer::new);
-		event.registerEntityRenderer(BiohazardBlightModEntities.BLIGHTED_CRAWLER.get(), BlightedCrawlerRenderer::new);
-		event.registerEntityRenderer(BiohazardBlightModEntities.INFLORESENCE_CHICKEN.get(), InfloresenceChickenRenderer::new);
-		event.registerEntityRenderer(BiohazardBlightModEntities.VIRAL_GLOB.get(), ViralGlobRenderer::new);
-		event.registerEntityRenderer(BiohazardBlightModEntities.BLIGHT_CELL.get(), BlightCellRenderer::new);
+		register(event, registered, BiohazardBlightModEntities.BLIGHT_GENE_STALK_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, registered, BiohazardBlightModEntities.BLIGHTED_SQUID.get(), BlightedSquidRenderer::new);
+		register(event, registered, BiohazardBlightModEntities.BLIGHTED_CRAWLER.get(), BlightedCrawlerRenderer::new);
+		register(event, registered, BiohazardBlightModEntities.INFLORESENCE_CHICKEN.get(), InfloresenceChickenRenderer::new);
+		register(event, registered, BiohazardBlightModEntities.VIRAL_GLOB.get(), ViralGlobRenderer::new);
+		register(event, registered, BiohazardBlightModEntities.BLIGHT_CELL.get(), BlightCellRenderer::new);
 		// Any entity type left out of this list gets no renderer, so a new entity added to
-		// BiohazardBlightModEntities needs a line here too.
-		event.registerEntityRenderer(BiohazardBlightModEntities.BLIGHT_CATACLYSM_BRAIN_STAGE_1.get(), BlightCataclysmBrainStage1Renderer::new);
+		// BiohazardBlightModEntities needs a line here too. An entity type listed twice is refused.
+		register(event, registered, BiohazardBlightModEntities.BLIGHT_CATACLYSM_BRAIN_STAGE_1.get(), BlightCataclysmBrainStage1Renderer::new);
+	}
+
+	/**
+	 * Pairs one entity type with its renderer factory, refusing a type that has already been paired
+	 * during this event. Without the check the event would most likely keep only the later factory,
+	 * and the entity would be drawn by whichever line happens to come last.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Renderer for entity type " + EntityType.getKey(type) + " is registered more than once");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
